The gradebook export writes many optional values: weights and heights, contact and identity details, the term notes and the subject records. All follow one rule: a missing value leaves the template's cell alone. That rule is spelled out again at every such place, in three different styles, so a new optional column can easily get it wrong and blank out a template cell or create an empty one. Please have the rule stated once and used for all of these values. The exported workbook must stay the same, including which cells are left untouched.

The export fills a template, so there is a difference between writing an empty value and writing nothing. For these optional values the code always chooses nothing: the template's own cell keeps its content and formatting. That choice is sound, but it is made by hand each time. The weights and heights use toDoubleOrNull with a let, the contact and identity columns use a local variable followed by an isNotBlank test, and the notes and subject records use takeIf with a let.

Those styles amount to two checks, non-null for numbers and non-blank for text. The identity block shows the cost best: contact, adharNo, caste, birthPlace, studentId and category each exist only so that the next line can name the value twice, once to test it and once to write it. Two of them, and the mother's contact inside a third, also turn null into an empty string purely to make the isNotBlank call possible. Someone adding a column has to pick a style and remember the guard, and a forgotten guard on a text value compiles without complaint.

There is a further detail in the guard that is easy to lose. Row.cell creates a cell when the row has none, so the test has to come before the cell lookup, not just before setCellValue. All the present lines get this right, because the lookup sits behind the condition or inside the let. I want that order fixed in one place, so I put two small private extensions on Row right beside cell and row: writeIfNotBlank for text and writeIfNotNull for numbers. Each tests first and only then asks for the cell.

I considered one overloaded name for both, but the two rules really differ, and names that say which one applies make a call site readable on its own. It also avoids overload resolution around arguments such as the ifBlank calls, whose result type is inferred. A table of columns and getters for the students sheet would be another route, but it would serve only that sheet and would bury the fallbacks, such as caste to religion, in lambdas. Both helpers take a nullable argument, so the conversions to an empty string in the identity block are no longer needed.

Take a student whose fathersContact is blank and whose mothersContact is null. Today contact becomes an empty string, isNotBlank is false, and column 27 is not touched. With the helper the ifBlank expression gives null, writeIfNotBlank sees nothing to write, and column 27 is again not touched. If mothersContact is "98", both forms write "98" there. For health, a first weight of "32.5" puts 32.5 in column 11 both ways, while "32 kg" fails toDoubleOrNull, gives null, and leaves the cell alone both ways.

The fallbacks must keep their exact meaning. The student id falls back to apaarNo only when it is null, because that is all the elvis operator checks; a blank but non-null studentId therefore writes nothing even if apaarNo has a value. That may or may not be what one would want, but it is today's result and this work is not the place to alter it, so I keep the same operator. The notes likewise still arrive already trimmed from note, and subject record texts are still written untrimmed, since the helper writes the text exactly as it is given. A blank first record still leaves its column alone without pulling the second one forward, because the positions 0 and 1 are still read separately.

Nothing outside needs to follow. The helpers are private, no signature changes, and the code that constructs ColorSlot objects with their column numbers is unaffected. The existing comments near these lines remain true, so I leave them as they stand.

A test should pin the untouched cells more than the written ones. I would use a template with recognisable text in column 27 and no cell at all in column 30, export a student with neither contact nor adharNo, and check that the text survives and that column 30 still has no cell. A second student with every optional value filled should show each one in its column, with a blank studentId beside a filled apaarNo as a separate case.

@@ -57,6 +57,17 @@
  */
 private fun Row.cell(column: Int): Cell = getCell(column) ?: createCell(column)
 private fun XSSFSheet.row(index: Int): Row = getRow(index) ?: createRow(index)
+
+/**
+ * Writes an optional value. A blank text or a missing number leaves the template's cell as it is,
+ * and no cell is created for it.
+ */
+private fun Row.writeIfNotBlank(column: Int, text: String?) {
+    if (!text.isNullOrBlank()) cell(column).setCellValue(text)
+}
+private fun Row.writeIfNotNull(column: Int, number: Double?) {
+    if (number != null) cell(column).setCellValue(number)
+}
 
 // Term 1 takes the semester forms "1"/"First"/SEMESTER_1, any other term the term-2 forms.
 private fun inTerm(semester: String, term: Int): Boolean = if (term == 1) {
@@ -203,10 +214,10 @@
             // next record.
             val weights = health.filter { it.parameterName.contains("weight", true) }
             val heights = health.filter { it.parameterName.contains("height", true) }
-            weights.getOrNull(0)?.parameterValue?.toDoubleOrNull()?.let { row.cell(11).setCellValue(it) }
-            weights.getOrNull(1)?.parameterValue?.toDoubleOrNull()?.let { row.cell(12).setCellValue(it) }
-            heights.getOrNull(0)?.parameterValue?.toDoubleOrNull()?.let { row.cell(13).setCellValue(it) }
-            heights.getOrNull(1)?.parameterValue?.toDoubleOrNull()?.let { row.cell(14).setCellValue(it) }
+            row.writeIfNotNull(11, weights.getOrNull(0)?.parameterValue?.toDoubleOrNull())
+            row.writeIfNotNull(12, weights.getOrNull(1)?.parameterValue?.toDoubleOrNull())
+            row.writeIfNotNull(13, heights.getOrNull(0)?.parameterValue?.toDoubleOrNull())
+            row.writeIfNotNull(14, heights.getOrNull(1)?.parameterValue?.toDoubleOrNull())
             val studentAttendance = attendanceByStudent[student.id].orEmpty()
             for ((month, column) in monthColumns) {
                 // The month is read from characters 5-6, as in a year-month-day text; a shorter
@@ -220,20 +231,14 @@
                 // A month with no present days leaves the template cell unchanged.
                 if (presentDays > 0) row.cell(column).setCellValue(presentDays.toDouble())
             }
-            val contact = student.fathersContact.ifBlank { student.mothersContact ?: "" }
-            if (contact.isNotBlank()) row.cell(27).setCellValue(contact)
-            val adharNo = student.adharNo ?: ""
-            if (adharNo.isNotBlank()) row.cell(30).setCellValue(adharNo)
-            val caste = student.caste.ifBlank { student.religion }
-            if (caste.isNotBlank()) row.cell(31).setCellValue(caste)
-            val birthPlace = student.birthPlace.ifBlank { student.birthPlaceAddress }
-            if (birthPlace.isNotBlank()) row.cell(32).setCellValue(birthPlace)
+            row.writeIfNotBlank(27, student.fathersContact.ifBlank { student.mothersContact })
+            row.writeIfNotBlank(30, student.adharNo)
+            row.writeIfNotBlank(31, student.caste.ifBlank { student.religion })
+            row.writeIfNotBlank(32, student.birthPlace.ifBlank { student.birthPlaceAddress })
             // The student id is used first, then the APAAR number; the cell is written only when
             // one of them is not blank.
-            val studentId = student.studentId ?: student.apaarNo ?: ""
-            if (studentId.isNotBlank()) row.cell(33).setCellValue(studentId)
-            val category = student.casteCategory.ifBlank { student.subCaste }
-            if (category.isNotBlank()) row.cell(34).setCellValue(category)
+            row.writeIfNotBlank(33, student.studentId ?: student.apaarNo)
+            row.writeIfNotBlank(34, student.casteCategory.ifBlank { student.subCaste })
         }
     }
 
@@ -404,9 +409,9 @@
         // none gives "".
         fun note(type: String) = termRecords.filter { it.subjectType == type }.minByOrNull { it.recordIndex }?.text?.trim() ?: ""
         // Columns 111-113 follow slot 9's last summative column, 109.
-        note("SPECIAL_PROGRESS").takeIf { it.isNotBlank() }?.let { row.cell(111).setCellValue(it) }
-        note("HOBBIES").takeIf { it.isNotBlank() }?.let { row.cell(112).setCellValue(it) }
-        note("IMPROVEMENTS").takeIf { it.isNotBlank() }?.let { row.cell(113).setCellValue(it) }
+        row.writeIfNotBlank(111, note("SPECIAL_PROGRESS"))
+        row.writeIfNotBlank(112, note("HOBBIES"))
+        row.writeIfNotBlank(113, note("IMPROVEMENTS"))
     }
 }
 
@@ -432,8 +437,8 @@
             // The first two matching records fill the slot's two columns in list order, and a
             // third is dropped. A blank first record leaves its column empty rather than moving
             // the second one up.
-            records.getOrNull(0)?.text?.takeIf { it.isNotBlank() }?.let { row.cell(slot.recordsColumn).setCellValue(it) }
-            records.getOrNull(1)?.text?.takeIf { it.isNotBlank() }?.let { row.cell(slot.recordsColumn + 1).setCellValue(it) }
+            row.writeIfNotBlank(slot.recordsColumn, records.getOrNull(0)?.text)
+            row.writeIfNotBlank(slot.recordsColumn + 1, records.getOrNull(1)?.text)
         }
     }
 }
